PushConsumerList always supplies the same two notification-consumer factories, message notification and then rich push. A part of the app that wants to handle one more kind of push has no way to hand its own factory in when it constructs the list, so it has to override the class or have the class itself changed.

Let whoever constructs the list optionally supply further factories of its own. They should come after the two built-in ones, in the order given, and later changes to the supplied collection should have no effect. Existing construction must keep compiling and yield exactly the two factories it yields today.

Today the contents of the list are decided entirely inside the class. getPluginFactories makes a builder, adds whatever buildNotificationPlugins returns, and builds the result. The header comment states the consequence plainly: a fixed, ordered list of two factories, message notification first and rich push second. The constructor takes experiments, a parameter provider, a feature gate and four providers, and none of these lets a caller contribute a factory. Someone with a third kind of push can only subclass and override, or come and change this class.

The need is an opening at construction time. I want a second constructor with one extra argument, a list of PluginFactory typed exactly as getPluginFactories declares its elements. The existing seven-argument constructor stays and delegates to the new one with an empty list. I know that the program constructs this class with those seven arguments, so that form has to remain valid and keep its result. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered making the collection of built-in factories overridable, or leaving extension to subclasses of getPluginFactories. Both push the ordering rule onto every subclass, and a subclass could drop a built-in factory by accident. A setter is another route, but the other dependencies are final fields assigned in the constructor, and a list whose contents shift after construction would be harder to reason about. A constructor argument fits how this class already receives everything else.

Order deserves a firm decision. The header comment treats it as part of the contract, so the two built-in factories keep the front positions and the supplied ones follow in the order given. Whether the superclass gives earlier factories any precedence I would have to check, but appending is the choice that leaves existing positions alone either way. Two consecutive addAll calls on the same builder express this directly.

With the present lines, every construction yields message notification, then rich push. With the new lines, the seven-argument call yields the same two, because the second addAll receives an empty list. If a caller passes a list holding factories A and B, the result is message notification, rich push, A, B. Passing an empty list explicitly gives the same two entries as the shorter constructor.

The supplied list should be copied with ImmutableList.copyOf in the constructor. If a caller passes a list holding A and then adds B to it, the result still ends with A alone. The copy also rejects a null list or a null element with a NullPointerException at construction, where the mistake is easy to trace, rather than when the factories are requested. I do not filter duplicates: a caller who supplies another message-notification factory gets both, since the class has no basis for deciding that one replaces the other.

One difference between the two groups belongs in the field's comment. The supplied factories are held as objects, so the same instances come back each time, whereas the built-in ones are made afresh by buildNotificationPlugins. The header comment also has to change, because it would no longer be true that the list is fixed at two. Its remark about the dependency providers being handed over unresolved needs narrowing to the built-in factories, as supplied ones arrive already constructed. The delegating call spells out the element type on ImmutableList.of, so it does not lean on newer inference rules for an argument position.

A test should pin down four things: the seven-argument constructor returns exactly two factories in today's order; two supplied factories appear third and fourth in the order given; changing the caller's list after construction does not alter the result; and a null element fails in the constructor. It is also worth asserting that asking twice returns the same supplied instance both times, because the comment promises it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the plugin creator with a fixed, ordered list of two notification-consumer factories:
- * the message-notification factory first, then the rich-push factory. The superclass receives the
- * experiments and feature gate. The dependency providers are stored and handed to the factories
- * unresolved, so nothing they supply is fetched while the list is built.
+ * Supplies the plugin creator with an ordered list of notification-consumer factories: the
+ * built-in message-notification factory first, then the built-in rich-push factory, then any
+ * additional factories given at construction, in the order given. The superclass receives the
+ * experiments and feature gate. The dependency providers are stored and handed to the two built-in
+ * factories unresolved, so nothing they supply is fetched while the list is built.
  */
 package albelix.impl;
 
@@ -45,8 +46,27 @@
     private final Provider<Application> application;
     private final Provider<AnalyticsTracker> analytics;
     private final Provider<Rave> rave;
+    /**
+     * Supplied by the caller and returned after the built-in factories. The same objects are
+     * returned every time, whereas the built-in factories are built anew on each call.
+     */
+    private final ImmutableList<PluginFactory<CompanionType, NotificationConsumerFactory>> additionalFactories;
 
+    /**
+     * Creates a list that holds only the two built-in factories.
+     */
     public PushConsumerList(CachedExperiments experiments, ParameterProvider rootScope, FeatureGate loggingConfigSource, Provider<CachedExperiments> analyticsStream, Provider<Application> application, Provider<AnalyticsTracker> analytics, Provider<Rave> rave) {
+        this(experiments, rootScope, loggingConfigSource, analyticsStream, application, analytics, rave, ImmutableList.<PluginFactory<CompanionType, NotificationConsumerFactory>>of());
+    }
+
+    /**
+     * Creates a list that holds the two built-in factories followed by the given ones.
+     *
+     * @param additionalFactories the factories to return after the built-in ones, in this order.
+     *     The list is copied, so later changes to it have no effect. Neither the list nor any
+     *     element may be null. A factory that repeats a built-in one is kept alongside it.
+     */
+    public PushConsumerList(CachedExperiments experiments, ParameterProvider rootScope, FeatureGate loggingConfigSource, Provider<CachedExperiments> analyticsStream, Provider<Application> application, Provider<AnalyticsTracker> analytics, Provider<Rave> rave, List<PluginFactory<CompanionType, NotificationConsumerFactory>> additionalFactories) {
         // The experiments and feature gate are kept by the superclass, not in fields of this
         // class.
         super(experiments, loggingConfigSource);
@@ -55,12 +75,15 @@
         this.application = application;
         this.analytics = analytics;
         this.rave = rave;
+        this.additionalFactories = ImmutableList.copyOf(additionalFactories);
     }
 
     @Override
     protected List<PluginFactory<CompanionType, NotificationConsumerFactory>> getPluginFactories() {
         ImmutableList.Builder builder = new ImmutableList.Builder<>();
+        // The built-in factories always keep the front positions, whatever the caller supplied.
         builder.addAll(buildNotificationPlugins());
+        builder.addAll(this.additionalFactories);
         return builder.build();
     }
 
